The banner at the top of the popular reward list keeps moving every few seconds even when nobody can see it. When the user switches to another tab, the fragment is only hidden. When the app goes to the background, the fragment is only paused. In both cases the auto-advance loop keeps waking up and flipping pages. That wastes work and leaves the banner at an arbitrary page when the user comes back.

The banner should rotate only while the fragment is visible and resumed. When it is shown again, rotation should pick up one full interval later.

Today the banner rotation is one self-reposting Runnable. startRun creates the Handler and queues the first tick after delayMillis. Each tick, while isActivityAlive holds, posts the next one, whether or not isAutoRun is set. The only things that end the chain are the removeCallbacks in onDestroyView and the flag cleared in onDestroy.

The fragment is switched in and out with hide and show, which is why onHiddenChanged exists and flips StaticHidden. That means neither of those teardown paths runs when the user simply changes tabs. Leaving the app does not run them either, because that only pauses the fragment. So while the user is elsewhere, the pager keeps being advanced every delayMillis.

StaticHidden already exists, so one option is to read it inside the Runnable and skip the page move while hidden. I prefer not to. The Runnable would still wake up every interval for nothing, and StaticHidden starts out true even for a fragment that is added hidden. It also says nothing about the paused state. Removing the pending tick and posting it again is cheaper and clearer, because the Handler is the thing that actually drives the loop.

I'll add a small stopRun that removes any queued mTaskRunnable, and an updateRun that first calls stopRun. updateRun then posts a fresh tick only if four things hold: the Handler exists, the fragment is resumed, isHidden() is false, and vp_banner is still bound. Clearing first guarantees at most one pending tick. Without that, calling it from both onResume and onHiddenChanged could start two chains, and the banner would move twice per interval.

For the resumed state I keep my own isPageResumed field, set in onResume and cleared in onPause. I don't rely on isResumed() from inside those callbacks, because I'm not sure the support library has updated its state at that point. onPause clears the flag and calls stopRun. onResume sets it and calls updateRun. onHiddenChanged calls updateRun after the existing StaticHidden toggle, so hiding stops the loop and showing restarts it, as long as the fragment is also resumed.

Edge cases. When the fragment is first created, startRun still queues a tick. The first onResume then clears it and posts a fresh one, or posts none if the fragment was added hidden, so there is still a single chain. The vp_banner null check covers onHiddenChanged arriving after onDestroyView has unbound the views. The isAutoRun handling for drags is untouched: while visible, a drag still only skips moves inside the running chain. The mTaskRunnable comment currently lists only the two ways the chain ends, so I'll extend it to mention the pause while hidden or paused.

Here is an example. The user switches tabs one second after a tick and comes back at ten seconds. Today the pager moves at three, six and nine seconds while hidden. With the change it moves zero times, and after showing, the next move comes at thirteen seconds. With four banners starting on page 1, today the user returns to page 0, since (3+1)%4 wraps around on the third move. With the change they return to page 1. Pressing home and returning behaves the same way through onPause and onResume.

A test should pin down a few things. After onHiddenChanged(true), or after onPause, no tick stays queued on the Handler. After showing a resumed fragment, exactly one tick is queued, and calling updateRun twice in a row still leaves one. The setSearch path used elsewhere does not touch the banner loop, so it behaves as before.

@@ -242,9 +242,13 @@
 
     }
 
+    //    页面是否处于onResume之后，用于判断是否允许轮播
+    private boolean isPageResumed = false;
+
     /**
      * Re-posts itself every delayMillis while isActivityAlive is true, even while auto-run is
-     * paused. The chain stops when onDestroyView removes it or after onDestroy sets the flag.
+     * paused. The chain stops when onDestroyView removes it or after onDestroy sets the flag, and
+     * it is held back while the fragment is hidden or paused, see updateRun.
      */
     final Runnable mTaskRunnable = new Runnable() {
         @Override
@@ -321,6 +325,26 @@
         // default).
         mHandler = new Handler();
         mHandler.postDelayed(mTaskRunnable, delayMillis);
+    }
+
+    /**
+     * 暂停轮播
+     */
+    private void stopRun() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTaskRunnable);
+        }
+    }
+
+    /**
+     * Keeps at most one pending tick: clears any queued one, then posts a new one only while the
+     * fragment is resumed, not hidden and its views are still bound.
+     */
+    private void updateRun() {
+        stopRun();
+        if (mHandler != null && isPageResumed && !isHidden() && vp_banner != null) {
+            mHandler.postDelayed(mTaskRunnable, delayMillis);
+        }
     }
 
     /**
@@ -554,6 +578,8 @@
         } else {
             StaticHidden = true;
         }
+        // 隐藏时暂停轮播，重新显示时继续
+        updateRun();
 
     }
 
@@ -593,6 +619,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateRun();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopRun();
+    }
+
+    @Override
     public void onDestroy() {
         isActivityAlive = false;
         super.onDestroy();
